The selection dialog hard-codes its limit of three chosen items, both in the check and in the toast text. Screens that want a different cap, such as a single category or five, cannot reuse it. The check also only fires when exactly three items are chosen. A preselected list that already holds more than three therefore keeps growing on further taps. Callers should be able to set the maximum, keeping three as the default, and the toast should state the limit in force. Once the limit is reached or passed, no further item should be added. The limit message should appear only when a tap is actually refused for that reason.

Today `changeData` decides whether a tap may check an item with one combined condition. Either item 0 is checked, or `mEmptyDatas.size() == 3` and the tapped position is not 0 and is not already checked. Inside that branch it shows "最多选择3项" whenever `mEmptyDatas.size() == 3`, then forces the tapped flag off and drops the matching string from the chosen list. The number three appears three times, twice in the size comparisons and once baked into the toast string. Nothing lets a caller change it.

The equality test is also a weakness on its own. The constructor adopts `cDatas` as `mEmptyDatas` and pre-checks every matching index, so a caller can open the dialog with four or more items already chosen. With four chosen, `size() == 3` is false. Tapping an unchecked item then falls into the toggle branch and adds a fifth. The limit only holds if the list happens to pass through exactly three.

I want a field holding the maximum, defaulting to a public constant of 3, and a setter next to `setCallBack`. A constructor overload is the other obvious route, but the dialog is already configured after construction through `setCallBack`. A setter keeps that one style and leaves the constructor signature as it is, so existing callers compile and behave the same. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would refuse every item except item 0, because the limit test skips position 0.

In `changeData` I pull the over-limit test into a local `overLimit`. It is true when `mEmptyDatas.size() >= maxCount`, the position is not 0, and the tapped item is unchecked. Using `>=` closes the gap for preselected lists that are already too long, and for a limit lowered after the dialog is built. The short-circuit order stays the same, so `sparseArray.get(position)` is still only read when the size test passes. The branch is entered when item 0 is checked or `overLimit` holds, as before.

The toast now depends on `overLimit` rather than on the raw size. Under the present code, item 0 can be checked while three items are chosen, for instance when `cDatas` contains item 0's string and two others. Then tapping item 0 just to uncheck it still shows the limit message. With `overLimit`, the message appears only when a tap on a new item is actually refused. Its text is built from `maxCount`, so for the default it still reads exactly "最多选择3项".

Unchecking is unaffected by a lowered limit. A checked item makes `overLimit` false, so the tap reaches the toggle branch and removes the item as before. Checking item 0 still clears everything else and adds one entry, which fits any limit of 1 or more. The header comment says "up to three strings" and the branch comment says "when three are already chosen". Both become false, so I reword them to refer to the configurable limit.

Take the default limit with items 2, 4 and 5 chosen and a tap on unchecked item 6. Today `size() == 3` holds, the toast "最多选择3项" shows and item 6 stays off. With the new lines, `3 >= 3` holds and the same toast and outcome follow. After `setMaxCount(5)`, the same tap gives `3 >= 5` false, so item 6 is checked and added. Now open the dialog with four preselected strings and the default limit, then tap an unchecked item 7. Today it is added, making five. Under the new lines, `4 >= 3` refuses it with the toast.

A test should pin down several things. The default behaviour and toast text should be unchanged for exactly three choices. A preselected list longer than the limit should not grow. `setMaxCount(1)` should allow one non-zero item and refuse a second. Unchecking should still work when over the limit. The toast should not appear when item 0 is unchecked while three items are chosen. `setMaxCount(0)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three strings in a dialog with two grids: the full list, whose
+ * Lets the user pick up to maxCount strings (three by default, see setMaxCount) in a dialog with
+ * two grids: the full list, whose
  * per-index checked flags live in sparseArray, and the chosen list mEmptyDatas. Both adapters
  * report taps through deleteImage, which routes them by view id to changeData or changeEmptyData.
  * Each of those updates the flags and the chosen list together and then refreshes both grids.
@@ -38,6 +39,9 @@
     private AdListDialogAdapter adapter;
     private AdEmptyDialogAdapter mAdapter;
     private DialogCallBack dialogCallBack;
+    /** How many items may be chosen when setMaxCount is not called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Keys are the indices 0..n-1 of mDatas, put in ascending order, so the index-based
      * setValueAt(i) and the key-based get(i) reach the same entry.
@@ -73,6 +77,17 @@
     
     public void setCallBack(DialogCallBack callBack){
         dialogCallBack = callBack;
+    }
+    
+    /**
+     * Sets how many items may be chosen at once. The limit applies to later taps only; a
+     * preselected list that is already longer stays as it is but cannot grow further.
+     */
+    public void setMaxCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxCount = count;
     }
     public interface DialogCallBack{
         void result(SparseArray<Boolean> sparseArray);
@@ -131,12 +146,14 @@
     
     private void changeData(int position){
         // Forces the tapped item off without adding it. This runs while item 0 is checked, so
-        // tapping 0 unchecks it and the other items stay off. It also runs when three are already
-        // chosen and an unchecked item other than 0 is tapped, which shows the limit toast.
-        if (sparseArray.get(0).booleanValue() || 
-                (mEmptyDatas.size() == 3 && position != 0&&!sparseArray.get(position).booleanValue())) {
-            if(mEmptyDatas.size() == 3){
-                ToastUtil.show(mContext, "最多选择3项");
+        // tapping 0 unchecks it and the other items stay off. It also runs when maxCount or more
+        // are already chosen and an unchecked item other than 0 is tapped; only that case shows
+        // the limit toast.
+        boolean overLimit = mEmptyDatas.size() >= maxCount && position != 0
+                && !sparseArray.get(position).booleanValue();
+        if (sparseArray.get(0).booleanValue() || overLimit) {
+            if(overLimit){
+                ToastUtil.show(mContext, "最多选择" + maxCount + "项");
             }
             sparseArray.setValueAt(position, false);
             int loaction = mEmptyDatas.indexOf(mDatas.get(position));
